When strengthening is refused with state 3, the player only sees a plain prompt. Washing handles the same state with a dialog whose confirm button opens the market. Strengthening from the main page should offer the same shortcut, so the player can buy what is missing.

RequestWashNet already treats a response with state 3 specially. It builds an AffirmDialog from head.getDescrip() and labels the confirm button "商城". drawBackground then polls that dialog and calls MarketPopLayer.popMarket when button index 1 is chosen. RequestStrongNet has no such case. Every state other than 1 falls into one else branch, which shows a PromptDialog only when isPopFailInfo is true. A strengthen request refused for the same reason therefore ends in a dead-end message, with no way to reach the market.

I want to reuse the existing mechanism rather than build a second one. Assigning the shared affirmDialog field is enough, because drawBackground already watches it and resets its index after one market open. A separate dialog field or a second polling path would only duplicate that logic. I put the new case in front of the existing else and guard it with isPopFailInfo. The silent refreshes made after a strengthen result pass false for that flag, so they keep showing nothing, exactly as they do today. Only the strengthen button, which passes true, gets the new dialog.

The comment on affirmDialog currently says it is created only for a wash response with state 3. That becomes false, so I have to update it too. The make request is left alone. Its failure branch shows a plain prompt for every state other than 1, with no state 3 case like the wash one, and would need its own decision about what state 3 means there.

Two examples. The strengthen button is pressed and the server answers with state 3 and a description. Today a PromptDialog shows the description. Afterwards an AffirmDialog shows it with a "商城" button, and pressing that button opens the market once. The same state 3 response to RequestStrongNet(…, false) from the result popup shows nothing today and still shows nothing afterwards. Any other non-1 state with isPopFailInfo true still shows the plain prompt. A test should pin down all three of these cases. StrongLayer.XiaoHaoLuck is still reset to 0 before the state check in every case.

@@ -92,7 +92,8 @@
 	int AttY = 10;
 
 	/**
-	 * Created only when a wash response has state 3, and polled in drawBackground.
+	 * Created when a wash response, or a strengthen response that shows failure prompts, has
+	 * state 3, and polled in drawBackground.
 	 */
 	private AffirmDialog affirmDialog;
 
@@ -426,6 +427,12 @@
 						strongLayer.setAttributeValue(mr, itemList.get(0));
 					}
 
+				} else if (head.getState() == 3 && isPopFailInfo) {
+
+					// As with washing, the confirm button is labelled as the market;
+					// drawBackground opens the market when index 1 is chosen.
+					affirmDialog = new AffirmDialog(head.getDescrip());
+					affirmDialog.setQuedingText("商城");
 				} else {
 					if (isPopFailInfo) {
 
